The avatar category gallery always opens on the middle category. A screen that sends the user here cannot ask for a particular category, such as the one the avatar was built from. A recreated screen, for example after rotation, reloads the metadata and jumps back to the middle, losing the page the user had swiped to.

The gallery should open on a category named by the launching intent when one matches. After recreation it should come back to the category last shown. With neither, it should still fall back to the middle. The page label, the arrows and the selection should match whichever page it opens on.

Today `initBanner` hard-codes the first page in four spots. `setStartPosition(realCount/2)` positions the pager. The label is built from `realCount/2+1`. `bannerAdapter.setPosition(realCount/2)` tells the adapter. `selectedItemBean` is read from `myChooseAvatarBannerItemBeans.get(realCount/2)`. So with five categories the screen always opens on position 2 and shows "3 / 5". Nothing in `initDate` or `initBanner` consults the intent or the saved bundle for a starting category. The only extras read are `REBUILD_FLAG` and `BUILD_FINISH`.

On recreation, `initDate` runs again with a non-null `savedInstanceState`. It registers the observer again and calls `getAvatarMetaInfo` again. The response is rebuilt into a fresh list and `initBanner` picks the middle again. Whatever page the user was on is gone, because nothing is ever written to the saved state.

I want one notion of a "start category" that is resolved once in `initDate`. A page remembered in the saved bundle takes priority. Otherwise the launching intent may request one. If neither is present, the value stays null and behaviour is exactly what it is now. I add a public key constant for this, because launching code has to put the extra under that name. The same key is reused for the saved bundle, since both carry the same thing.

I identify the category by its name rather than by position. A position passed by a caller would silently point at a different category if the server reorders or adds categories. The name is already what the image URLs are built from, so it is the stable handle in this screen. I considered the id, but nothing in this screen relies on its type. Comparing the stored string with `getName()` through `equals` also keeps the lookup independent of how the bean declares that getter.

The lookup goes into a small helper. It returns the index of the first matching item and falls back to `realCount/2` when the name is null or nothing matches. `realCount` comes from the adapter while the item is read from the list, so the loop runs up to the smaller of `realCount` and `mDatas.size()`. That way the returned index is valid for both the adapter and the later `myChooseAvatarBannerItemBeans.get`. `myChooseAvatarBannerItemBeans` is assigned `mDatas` just before `initBanner` is called, so searching `mDatas` is searching the same list. The resulting `startIndex` then replaces `realCount/2` in all four spots, and the comments that promise the middle page have to be reworded.

There is one visual gap that matters whenever the start is an end page. The arrow images are set only inside `onPageSelected`. The initial block in `initBanner` never touches them. Opening on the middle page needed that only with one or two categories, but opening on position 0 must dim the left arrow. So the initial block also sets the arrows with the same three-way rule as the listener: position 0 first, then `realCount-1`, otherwise both enabled. A single-item list therefore still takes the first branch, just as the listener does.

To survive recreation, `onSaveInstanceState` stores the name of `selectedItemBean` under the key. `selectedItemBean` is null until metadata arrives, so nothing is saved then. The next start then falls back to the intent or the middle, which is the right outcome. `onPageSelected` keeps `selectedItemBean` current on every swipe, so the saved value is always the shown page.

Here are some examples. With five categories and no extra, the first page is 2 both today and after the change, the label reads "3 / 5", and both arrows are enabled. With five categories whose first item is named "knight" and an intent extra of "knight", today the screen still opens on page 2. With the change, the start index is 0, the label reads "1 / 5", the left arrow shows the disabled image and the background loads that item's poster. An extra naming a category that no longer exists gives the middle page, as today.

Existing launchers, the fragment and the dialog helper, build their intents without this extra. For them `getStringExtra` returns null and the start stays at `realCount/2`, so they keep getting what they get now. The `REBUILD_FLAG` and `BUILD_FINISH` handling and the event bus payloads are untouched. `BuildAvatarActivity` receives the same extras and the same `selectedItemBean` as before, only possibly for a different starting category.

A test should pin down four things. The fallback is the middle for a null name and for an unknown name. A matching name selects its own index, including 0 and the last index. After a simulated recreation with a saved name, the banner, label, adapter position and `selectedItemBean` all agree on that category. It should also check that a saved name wins over a different name in the intent.

@@ -45,12 +45,22 @@
      */
     public static final String REBUILD_FLAG = "rebuild_flag";
     public static final String BUILD_FINISH="build_finish";
+    /**
+     * Optional intent extra holding a category name; when it matches a loaded category the banner
+     * opens on that category instead of the middle one. Also used as the saved-state key.
+     */
+    public static final String SELECTED_CATEGORY = "selected_category";
     private boolean rebuildFlag = false;
     /**
      * The initializer is replaced in initDate by the BUILD_FINISH extra, which falls back to 0,
      * not 1, when the extra is missing.
      */
     private int buildFinish = 1;
+    /**
+     * Category name to open on, from saved state or the SELECTED_CATEGORY extra; null means the
+     * middle category.
+     */
+    private String startCategoryName;
 
     private ImageView back;
     private TextView choose_avatar_title;
@@ -107,9 +117,15 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // Both extras default when absent: rebuildFlag to false, buildFinish to 0.
+        // Both flag extras default when absent: rebuildFlag to false, buildFinish to 0.
         rebuildFlag = getIntent().getBooleanExtra(REBUILD_FLAG, false);
         buildFinish =getIntent().getIntExtra(BUILD_FINISH,0);
+        // A page remembered from before recreation wins over the requested one; either may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY)) {
+            startCategoryName = savedInstanceState.getString(SELECTED_CATEGORY);
+        } else {
+            startCategoryName = getIntent().getStringExtra(SELECTED_CATEGORY);
+        }
         // Either event closes this screen; the payload, a Bitmap here and a String below, is
         // ignored.
         XZEventBus.INSTANCE.observe(this,
@@ -188,8 +204,10 @@
         vp.setOffscreenPageLimit(2);
 
 
-        // Starts on the middle page: 5 items give position 2, 4 items also give position 2.
-        avatar_banner_preview.setStartPosition(realCount/2)
+        // Starts on the requested category when one matches, otherwise on the middle page: 5 items
+        // give position 2, 4 items also give position 2.
+        int startIndex = findStartIndex(mDatas, realCount);
+        avatar_banner_preview.setStartPosition(startIndex)
                 .setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setBannerGalleryEffect(60, 50, 0.95f)//画廊效果
@@ -241,13 +259,25 @@
                 });
         // Sets the label, adapter position, selection and background for the start page, so the
         // screen is filled before any swipe happens.
-        String currStr = "<font color='#83F05F'>" + (realCount/2+1) + "</font>";
+        String currStr = "<font color='#83F05F'>" + (startIndex+1) + "</font>";
         String totalStr = " / "+realCount;
         avatar_banner_index.setText(Html.fromHtml(currStr+totalStr));
-        bannerAdapter.setPosition(realCount/2);
-        // Read from the stored list rather than from the adapter, using the same middle index as
+        bannerAdapter.setPosition(startIndex);
+        // The start page may be the first or last one, so the arrows follow the same rule as in
+        // onPageSelected.
+        if (startIndex == 0){
+            arror_left.setImageResource(R.mipmap.choose_avatar_left_arror_disable);
+            arror_right.setImageResource(R.mipmap.choose_avatar_right_arror_enable);
+        }else if (startIndex==realCount-1){
+            arror_left.setImageResource(R.mipmap.choose_avatar_left_arror_enable);
+            arror_right.setImageResource(R.mipmap.choose_avatar_right_arror_disable);
+        }else{
+            arror_left.setImageResource(R.mipmap.choose_avatar_left_arror_enable);
+            arror_right.setImageResource(R.mipmap.choose_avatar_right_arror_enable);
+        }
+        // Read from the stored list rather than from the adapter, using the same start index as
         // setStartPosition.
-        selectedItemBean = myChooseAvatarBannerItemBeans.get(realCount/2);
+        selectedItemBean = myChooseAvatarBannerItemBeans.get(startIndex);
         Glide.with(this).load(selectedItemBean.getPreview_url()).thumbnail(Glide.with(ChooseYouAvatarActivity.this).load(R.drawable.loading)).into(choose_avatar_bg);
         // Steps back one page, never below 0: from 3 it goes to 2, from 0 the value -1 is clamped
         // to 0.
@@ -318,6 +348,31 @@
         }
     }
 
+    /**
+     * Index of the category named by startCategoryName, or realCount/2 when there is no name or
+     * no loaded category has it.
+     */
+    private int findStartIndex(List<ChooseAvatarBannerItemBean> mDatas, int realCount) {
+        if (startCategoryName != null) {
+            int limit = Math.min(realCount, mDatas.size());
+            for (int i = 0; i < limit; i++) {
+                if (startCategoryName.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return realCount/2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown category so a recreated screen opens on it again.
+        if (selectedItemBean != null && selectedItemBean.getName() != null) {
+            outState.putString(SELECTED_CATEGORY, String.valueOf(selectedItemBean.getName()));
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "choose_avatar_type_view";
